SignInServiceClient.signIn handles a failed service call by reporting it to the callbacks. Two other failures still escape as exceptions. If the client config has no session id, signIn throws a NullPointerException at the caller. If the sign-in service is not available when signIn runs, the call fails with a null dereference or a bad cast. startSignIn, which is meant to be fire-and-forget, can throw the same way.

signIn should report both situations through the callbacks it was given, with a failure status, the way it already reports a failed remote call. Only a null callbacks argument should still throw.

signIn takes a SignInCallbacks and sends the request inside one try block. It resolves an account, falling back to the "<<default account>>" placeholder of type "com.google". It consults SignInAccountStore when the name is the placeholder. It then reads the session id, builds an AccountRequest, casts the result of getService() to SignInServiceProxy and calls signIn on it. Only RemoteException is caught. That handler turns the failure into a SignInResponseData of version 1 carrying a ConnectionStatus with code 8, and delivers it to the same callbacks.

So the method already has a clear idea of how failure looks to its caller: a response on the callbacks, not an exception. Two paths break that idea. First, when sessionId is null the method throws NullPointerException("null reference"), and the comment admits this passes the RemoteException handler and reaches the caller. Second, the cast of getService() assumes a connected proxy. The class comment says so outright: getService must already return a SignInServiceProxy when signIn runs. Nothing in signIn checks this. If getService() gives null, the cast goes through and the call on it throws NullPointerException. If it gives some other interface, the cast throws ClassCastException.

The session id is fixed at construction from config.sessionId. createExtras already treats it as optional and writes the sessionId key only when it is present. A config without one is an expected input as far as this file is concerned, not a corrupt state. SignInClientBuilder passes the same config to createExtras and to the constructor. A client built from such a config today constructs fine, produces a bundle without the key, and then blows up on the first signIn. startSignIn makes this worse. It exists to fire a request with SignInCallbackStubs.NoOp, so the caller clearly does not expect to handle anything, yet it can throw.

Here is an example. Take a config with account null and sessionId null, and a connected service. Today signIn builds the placeholder account, asks SignInAccountStore for the saved account, then throws NullPointerException("null reference") to whoever called signIn or startSignIn. With my change the callbacks receive SignInResponseData(1, ConnectionStatus(10, null), null). Nothing is thrown, and the store is not consulted at all, because the session id check now comes first.

Here is a second example. The config has sessionId 3, but getService() returns null because the client is not connected. Today the cast of null succeeds and the proxy call throws NullPointerException. With my change the callbacks receive a response whose ConnectionStatus carries code 8. That is the same code a failed remote call already produces, since from the caller's side both mean the service could not be reached. Probably the base ServiceClient can also throw from getService() in some states. That still has to be checked. I leave it alone here, because I only want to handle what signIn can see for itself: the value it gets back.

I could simply widen the catch to RuntimeException. That would swallow far more than these two cases, including bugs inside AccountRequest or SignInAccountStore, and report them as service failures. I prefer explicit checks before the try. The missing session id is tested directly. The service is tested with instanceof, which covers both null and a foreign interface in one condition. I hold the result of getService() in a local typed as Object, so the check compiles whatever the base class declares as its return type. The cast afterwards is then always safe.

The two new failures should not look identical to the caller. A missing session id is a configuration problem: retrying will never help. An unavailable service is transient. So I give them different status codes. The existing literal 8 becomes a named constant for internal and service failures. A second constant, 10, covers a client that is not set up to send a request. Both constants are private, so no other class comes to depend on them. The public DEFAULT_VALUE that AccountOptionsClientBuilder reads stays untouched.

Three places now deliver a failure response: the missing session id, the missing service, and the existing RemoteException path. Each would repeat the nested try that swallows a RemoteException from onSignInComplete. So I pull that into one private static helper that takes the callbacks and a status code. It keeps the present behaviour exactly. If delivering the failure itself throws RemoteException, it is dropped, because nothing is left to tell.

The null-callbacks case stays as it is. It throws NullPointerException with "Expecting a valid ISignInCallbacks", because there is nowhere else to report it. I turn the if/else into an early guard so the rest of the method reads as a straight line. The exception type and message do not change. The sessionId local is still declared as Number and its intValue() is still what goes into the AccountRequest. The account fallback and the placeholder lookup keep their logic and comments. The successful path still sends SignInRequestData(1, request) to the proxy.

Comments have to follow the behaviour. The class comment's sentence about getService having to return a SignInServiceProxy becomes false. It now says that a missing session id or service is reported to the callbacks. The sessionId field comment says signIn needs it non-null; it now says a null value leads to a reported failure. The startSignIn comment should note that with NoOp callbacks these failures are reported and then dropped silently. The comment about the NullPointerException reaching the caller disappears with the throw it described.

Some things do not change. createExtras, createBundle, the constructor, createServiceInterface, and the action, interface name and version strings all stay as they are. The bundle contents are the same as before for every config, so nothing a server reads shifts. The wire request on the success path is byte-for-byte the same. The only visible differences are for callers that used to get an exception from signIn or startSignIn in these two situations. They now get a failure response on their callbacks instead.

Tests should pin down several cases. A client built with a null sessionId must not throw from signIn or from startSignIn, and must deliver exactly one response whose status code is 10. When getService() yields null, the response must carry code 8. When getService() yields an interface that is not a SignInServiceProxy, the response must also carry code 8. A proxy that throws RemoteException must still give code 8. A callbacks object whose onSignInComplete throws RemoteException must not make signIn throw. A null callbacks argument must still throw NullPointerException with the existing message.

One more test detail comes from the check order. The session id check runs before getService() and before SignInAccountStore.getInstance. A test can therefore assert that, with no session id, neither the service nor the store is touched. That matters because a misconfigured client should fail without side effects. It also matters because a missing service should not mask the configuration error: when both are absent, the caller sees code 10 rather than 8.

@@ -2,9 +2,9 @@
  * Binds to the remote sign-in service through the ServiceClient base, naming the service by its
  * action and interface strings. createBundle adds the caller's real package name to the extras
  * bundle that createExtras built from ClientConfig. signIn works out an account, possibly a saved
- * one, and the session id, wraps them in a request and sends it through the service proxy.
- * getService must therefore already return a SignInServiceProxy when signIn runs. startSignIn is
- * the same call with no-op callbacks.
+ * one, and the session id, wraps them in a request and sends it through the service proxy. When the
+ * session id is missing or getService does not return a SignInServiceProxy, signIn reports a
+ * failure to its callbacks instead of throwing. startSignIn is the same call with no-op callbacks.
  */
 package core;
 
@@ -25,6 +25,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Status code reported to the callbacks when the service cannot be reached or the service call
+     * itself fails.
+     */
+    private static final int STATUS_INTERNAL_ERROR = 8;
+    /**
+     * Status code reported to the callbacks when the client is not set up to send a request, such
+     * as when the config has no session id.
+     */
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    /**
      * Set to true in the constructor whatever the enabled argument holds, and returned as-is by
      * isSignInRequired.
      */
@@ -32,7 +42,8 @@
     private final ClientConfig clientOptions;
     private final Bundle extras;
     /**
-     * Copied from config at construction, and signIn needs it to be non-null.
+     * Copied from config at construction. When it is null, signIn sends no request and reports a
+     * failure to its callbacks instead.
      */
     private final Integer sessionId;
 
@@ -77,53 +88,65 @@
 
     @Override
     public final void signIn(SignInCallbacks callbacks) {
-        // A null callbacks argument is rejected with a NullPointerException in the else branch.
-        if (callbacks != null) {
-            try {
-                Account account = this.clientOptions.account;
-                // A config with no account falls back to a placeholder account named "<<default
-                // account>>" of type "com.google".
-                if (account == null) {
-                    account = new Account("<<default account>>", "com.google");
-                }
-                com.google.android.gms.auth.api.signin.GoogleSignInAccount signInAccount = null;
-                // The saved account is looked up only when the account name is the placeholder,
-                // which also covers a configured account that has that name.
-                if ("<<default account>>".equals(account.name)) {
-                    signInAccount = SignInAccountStore.getInstance(this.getContext()).getSavedAccount();
-                }
-                Number id = this.sessionId;
-                // A missing session id throws NullPointerException, which the RemoteException
-                // handler below does not catch, so it reaches the caller.
-                if (id == null) {
-                    throw new NullPointerException("null reference");
-                }
-                int idValue = id.intValue();
-                AccountRequest request = new AccountRequest(account, idValue, signInAccount);
-                ((SignInServiceProxy) this.getService()).signIn(new SignInRequestData(1, request), callbacks);
-                return;
-            } catch (RemoteException e) {
-                // Report the failed service call back to the caller.
-                try {
-                    // A failed service call is reported to the same callbacks as a response with
-                    // version 1 and a ConnectionStatus of code 8.
-                    callbacks.onSignInComplete(new SignInResponseData(1, new ConnectionStatus(8, null), null));
-                } catch (RemoteException ignored) {
-                }
-                // If delivering that failure also throws RemoteException, nothing is left to tell,
-                // so it is dropped and the method returns.
-                return;
+        // A null callbacks argument is rejected with a NullPointerException, since there is
+        // nowhere else to report it.
+        if (callbacks == null) {
+            throw new NullPointerException("Expecting a valid ISignInCallbacks");
+        }
+        Number id = this.sessionId;
+        // A missing session id means this client can never build a request. It is reported to the
+        // callbacks before the service or the saved account store is touched.
+        if (id == null) {
+            reportFailure(callbacks, STATUS_DEVELOPER_ERROR);
+            return;
+        }
+        // getService may give null or another interface when the sign-in service is not
+        // connected; instanceof rejects both, so the cast below cannot fail.
+        Object service = this.getService();
+        if (!(service instanceof SignInServiceProxy)) {
+            reportFailure(callbacks, STATUS_INTERNAL_ERROR);
+            return;
+        }
+        try {
+            Account account = this.clientOptions.account;
+            // A config with no account falls back to a placeholder account named "<<default
+            // account>>" of type "com.google".
+            if (account == null) {
+                account = new Account("<<default account>>", "com.google");
             }
-        } else {
-            throw new NullPointerException("Expecting a valid ISignInCallbacks");
+            com.google.android.gms.auth.api.signin.GoogleSignInAccount signInAccount = null;
+            // The saved account is looked up only when the account name is the placeholder,
+            // which also covers a configured account that has that name.
+            if ("<<default account>>".equals(account.name)) {
+                signInAccount = SignInAccountStore.getInstance(this.getContext()).getSavedAccount();
+            }
+            int idValue = id.intValue();
+            AccountRequest request = new AccountRequest(account, idValue, signInAccount);
+            ((SignInServiceProxy) service).signIn(new SignInRequestData(1, request), callbacks);
+        } catch (RemoteException e) {
+            // Report the failed service call back to the caller.
+            reportFailure(callbacks, STATUS_INTERNAL_ERROR);
         }
     }
 
     @Override
     public final void startSignIn() {
         // Sends the same request but with SignInCallbackStubs.NoOp callbacks, so the caller gets
-        // no callback of its own.
+        // no callback of its own. Failures are reported to those callbacks and so dropped
+        // silently.
         this.signIn(new SignInCallbackStubs.NoOp());
+    }
+
+    /**
+     * Tells the callbacks that no sign-in happened, as a response with version 1 and a
+     * ConnectionStatus holding the given code. If delivering it throws RemoteException, nothing is
+     * left to tell, so it is dropped.
+     */
+    private static void reportFailure(SignInCallbacks callbacks, int statusCode) {
+        try {
+            callbacks.onSignInComplete(new SignInResponseData(1, new ConnectionStatus(statusCode, null), null));
+        } catch (RemoteException ignored) {
+        }
     }
 
     /**
